When both providers have a last-known location, the GPS one always wins, however old it is. A GPS fix from this morning therefore hides a network fix from a minute ago, and the user is placed where they used to be. Keep preferring GPS, but use the network location when the GPS one is more than two minutes older. With only one location available, nothing should change.

The present code asks each enabled provider for updates and then reads its last-known location. The network value goes into `nwLocation` first. The GPS branch then overwrites it with `getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: nwLocation`, so the network value survives only when GPS is disabled or returns null. Nothing compares the age of the two. A last-known location is only the most recent fix that a provider holds, and for GPS it can easily be hours old if the device has been indoors since. The result goes into `location`, which probably ends up as the address recorded for the screen, so a stale choice here matters.

I considered simply taking the newer of the two, but that gives up too much. A network fix that is five seconds newer than a GPS fix is usually less precise, and the existing preference for GPS is sensible when both are about the same age. Rejecting every old fix outright is another option. However, a device that gets no new fix would then have no location at all, where today it has an old one. So I keep GPS as the default and let the network value win only when GPS lags by more than a fixed limit. Two minutes is a judgement: a person does not travel far on foot in that time, and the limit sits in one named constant if it needs tuning.

For the age I compare `elapsedRealtimeNanos` rather than `time`. It counts from boot and is monotonic, so the difference between fixes from two providers is not distorted when the wall clock is changed. The GPS value needs its own variable, because both candidates must still be available when the choice is made. The choice itself goes into a small private function that takes two nullable locations. The update requests keep their providers, interval and distance, and `PatternLockActivity` can go on constructing the timer with only itself and calling `stop()`.

Suppose the network fix was taken 10,000 seconds after boot and the GPS fix 2,800 seconds after boot. The present lines return the GPS fix although it is 7,200 seconds older; the new lines see a lag above 120 seconds and return the network fix. If the GPS fix was taken at 9,970 seconds instead, the lag is 30 seconds and both versions return the GPS fix.

A lag of exactly 120 seconds still selects GPS, because the comparison is strict, and a GPS fix newer than the network one gives a negative lag, which selects GPS as well. If one value is null the other is returned, and two nulls give null, as before. A test should pin down a lag exactly at the limit and one just above it, a GPS fix that is newer, and each combination with a missing location.

@@ -55,13 +55,12 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10f, locationListener)
                         nwLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     }
-                    // The GPS last-known value is read after the network one. When GPS is enabled
-                    // and has one, it replaces the network value.
+                    var gpsLocation: Location? = null
                     if (gpsStatus) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, locationListener)
-                        nwLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: nwLocation
+                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     }
-                    location = nwLocation
+                    location = chooseLastKnown(gpsLocation, nwLocation)
                 }
             } catch (ignore: Exception) {
             }
@@ -80,4 +79,22 @@
         cancel()
         activity.locationManager.removeUpdates(locationListener)
     }
+
+    /**
+     * Chooses between the last-known values of the two providers. GPS is preferred, unless its
+     * value is older than the network one by more than [MAX_GPS_LAG_NANOS]. If only one value
+     * exists, that one is used whatever its age.
+     */
+    private fun chooseLastKnown(gpsLocation: Location?, nwLocation: Location?): Location? {
+        if (gpsLocation == null) return nwLocation
+        if (nwLocation == null) return gpsLocation
+        // Time since boot, so a changed wall clock does not distort the comparison
+        val gpsLagNanos = nwLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) nwLocation else gpsLocation
+    }
+
+    private companion object {
+        /** Two minutes: how far a GPS value may lag behind the network one and still be preferred. */
+        const val MAX_GPS_LAG_NANOS = 120 * 1_000_000_000L
+    }
 }
